When a queued crash report's upload throws, or comes back with no reply at all, the retry thread dies partway through. Later entries are never tried, the key list is not rewritten, and the crash text being sent stays set on the manager. A list that can no longer be read at the end of the run fails the same way. The run should treat such entries as not delivered, keep going, and still save which entries remain queued.

Right now each well-formed entry is uploaded with owner.uploader.sendCrashData, and the reply is checked with response.equals("true") || response.equals("true\n"). Nothing protects that call. If the uploader throws a runtime exception, or returns null (which makes response.equals throw), run() ends at once. The owner.queuedData = "" line after the call is skipped, so the manager keeps holding that entry's crash text. The rest of the keys are never attempted. The rewrite of "sendQueuecrash" at the end never runs either. One entry that always makes the uploader throw would block every entry after it on every run.

I want an upload failure to count as an ordinary "not delivered" result. The entry's flag stays false, its key stays in the list, and the loop moves on. So I catch RuntimeException around the single sendCrashData call and turn it into a missing reply. I clear owner.queuedData in a finally block, so it is reset whether the call returns or throws. Then I compare with "true".equals(response) and "true\n".equals(response), so a null reply falls into the existing else branch with sent[index] = false. Only those two replies count as delivered, as before.

I could wrap the whole loop body or the whole of run() in one try instead. That would throw away the per-entry result and still skip the entries that follow. Catching only around the upload keeps the rest of the bookkeeping exactly as it is. The malformed-entry and empty-value paths do not touch the uploader, so they stay outside the try.

The second weak spot is the reread of the key list before the rewrite. The loop already treats owner.store.getValue as able to return null for an entry's value, so the same call for "sendQueuecrash" can plausibly return null too. Today that means a NullPointerException at .split(","), with the same lost bookkeeping. If the reread gives null, I fall back to queue, the list as first read at the start of run(). The existing index alignment with sent still holds, because sent was sized from that same string. Failed entries are kept and delivered ones are dropped.

Take keys a,b where a's upload throws an IllegalStateException and b's reply is "true\n". Today the thread stops at a: b is never sent, queuedData still holds a's crash part, and the list stays "a,b". With the new handling, a is marked unsent, b is sent and deleted, queuedData is "", and the list is stored as "a". A stub that returns null for a gives the same result. Tests should pin three things. First, a throwing or null-returning uploader on the first key still lets the second be uploaded and leaves exactly that first key in the list, with queuedData empty afterwards. Second, a store whose list key disappears during the uploads still ends with the failed keys saved. Third, a plain "true" reply still removes the key as before.

@@ -41,11 +41,23 @@
                     String sysData = parts[0].replace("sys_data:", "");
                     owner.queuedData = parts[1].replace("crash_data:", "");
 
-                    String response = owner.uploader.sendCrashData(sysData, owner.queuedData, owner.urlType);
-                    owner.queuedData = "";
+                    String response;
+                    try {
+                        response = owner.uploader.sendCrashData(sysData, owner.queuedData, owner.urlType);
+                    }
+                    catch(RuntimeException e) {
+                        // A failed upload must not end the run: the entry stays queued and the
+                        // remaining keys are still tried.
+                        response = null;
+                    }
+                    finally {
+                        owner.queuedData = "";
+                    }
+
                     // Only a reply of "true", with or without a trailing newline, counts as
-                    // delivered. Any other reply leaves the key queued for a later run.
-                    if((response.equals("true")) || (response.equals("true\n"))) {
+                    // delivered. Any other reply, a missing reply or a failed upload leaves the
+                    // key queued for a later run.
+                    if(("true".equals(response)) || ("true\n".equals(response))) {
                         sent[index] = true;
                         owner.store.deleteValue(keys[index]);
                     }
@@ -58,8 +70,13 @@
             ++index;
         }
 
-        // Keep only the entries that failed to send, plus any queued meanwhile
-        keys = owner.store.getValue("sendQueuecrash").split(",");
+        // Keep only the entries that failed to send, plus any queued meanwhile. If the list can
+        // no longer be read, the list as first read stands in so failed entries are not lost.
+        String current = owner.store.getValue("sendQueuecrash");
+        if(current == null) {
+            current = queue;
+        }
+        keys = current.split(",");
         ArrayList<String> pending = new ArrayList<String>();
         int position;
         for(position = 0; position < keys.length; ++position) {
